The label's inscriptions and the values they introduce are separate text items, and nothing records which inscription goes with which value. The only hint is that they are declared next to each other. Code that edits a label therefore cannot treat "inscription plus value" as one field: it cannot move both together, show them as one row, or notice an inscription left on the label after its value was taken off. Make the pairing something the program can ask for, along with those operations, and keep existing items, their order and their settings as they are.

LabelTextItems declares an inscription such as TEXT_TARE and the value it introduces, TARE, as two independent entries. Each has its own title and, where the driver supports it, its own DriverParams keys. Nothing in the constructor links the two, because its parameters stop at aParam. To a reader the relation is obvious, but a program can only infer it.

There are two ways to infer it today, and both are weak. One is the ordinal: take the entry just before a value and hope it is its inscription. The other is the name, but names do not line up: DATE_MANUFACTURING follows an entry with INSCR_MANUFACTURED alignment, and DATE_SHELF_LIFE_IN_DAYS follows one with INSCR_SHELF_LIFE_IN_DAYS alignment, while their own names follow other patterns. Stripping a TEXT_ prefix would not find either pair reliably.

What I want is an explicit link, declared once per pair, from which everything else follows. The value names its inscription through a new last constructor parameter, caption, which defaults to null. Since it comes last and has a default, entries that say nothing about it, including those that pass only a title positionally like TEXT_TARE, keep compiling and keep their present meaning.

The direction of the link matters. An enum entry's constructor arguments may refer to entries declared earlier, but not to later ones, which are still uninitialised at that point. Each inscription is declared before its value, so WEIGHT can name TEXT_WEIGHT, whereas TEXT_WEIGHT could not name WEIGHT. I therefore store the link on the value and derive the reverse, captionedItem, from a map built in the companion object once all entries exist.

I considered a single when expression mapping values to inscriptions in one property. It would keep the entries untouched, but the pairing would then live far from the declarations it describes, and a new pair would be easy to forget there. With the argument right under the title, anyone copying an existing value entry sees it. The entry already spells out its keys and limits in the same way, so this fits the style of the enum.

On top of the link I add a small nested type, Field, holding an optional caption and the item itself. It is the unit an editor works with: its title is the title of the item, its items list the inscription first and then the value, and its key lists cover both. The list called fields contains every entry exactly once, either as the item of a field or as the caption of one, in declaration order.

Moving a field is the main reason for the xParams and yParams lists. A caller that shifts a field sideways has to adjust every x key in it, not just the one on the value. I return the keys and leave the arithmetic and the writing of settings to the caller, because this enum only names driver keys and never reads or writes their values.

TARE is the case that keeps those lists honest. TEXT_TARE passes nothing but a title, so its four keys are null, while TARE has TARE_X_POS and TARE_Y_POS. Today a caller who guesses the pair and reads xParam on both gets null for one of them and has to deal with it. With the new code, TARE.labelField has TEXT_TARE as its caption, its xParams is just TARE_X_POS, its yParams is just TARE_Y_POS, and positionedItems contains only TARE. The null never reaches the caller.

DISCOUNT_PRICE goes one step further: it sets a title, a maxLen of 10 and the currency flag, but no keys at all. It still belongs with TEXT_DISCOUNT_PRICE, so I pair them, and DISCOUNT_COST with TEXT_DISCOUNT_COST. The item adds nothing to its field's key lists, which is the correct answer to the question of what can be positioned. Leaving these pairs out because of the missing keys would make the field list wrong for display purposes.

The second need concerns selections of items. Take a label whose items are TEXT_WEIGHT and PRICE_PRODUCT. Under the present lines nothing can tell that the weight inscription stands there without its weight. With the new code, orphanCaptions on that list returns TEXT_WEIGHT, because its captionedItem is WEIGHT and WEIGHT is absent, and withoutOrphanCaptions returns only PRICE_PRODUCT. PRICE_PRODUCT itself is never an orphan, since no value names it as a caption.

The opposite direction is withCaptions. Given only WEIGHT it returns TEXT_WEIGHT followed by WEIGHT; given only TEXT_WEIGHT it returns TEXT_WEIGHT alone, because asking for an inscription should not silently put a value on the label. Its result follows declaration order and has no duplicates, while orphanCaptions and withoutOrphanCaptions keep the order of the collection they are given. I state this in the comments, because a caller could otherwise assume one rule for all of them.

TEXT_PACKED needs a decision. It is an inscription by name, but no single value claims it, and picking one on its behalf would be a guess about the label's meaning. I leave it unpaired, so its captionedItem is null, it forms a field of its own, and it is never reported as an orphan. The comment on captionedItem says so, since a null there does not prove that an entry is not an inscription.

Initialisation order deserves care. The maps and the fields list live in the companion object, which is initialised after the entries, and they depend on each other from top to bottom: itemsByCaption first, then fields, then the two lookups built from fields. The properties on the entries that read these maps are getters, so nothing touches a map while an entry is still being constructed. The entries are neither moved nor renamed, so ordinals and values() keep their order.

A test should pin the pairs themselves, because a wrong caption argument compiles without complaint. It should check that no inscription is named by two values, as the reverse map would keep only the later one, and that flattening the items of fields gives values() in order. It should also cover TARE for the one-sided key lists, DISCOUNT_PRICE for a value without keys, and the three selections above. Finally, fieldOf should return the TARE field for TARE_X_POS, and null for any key that no text item uses.

@@ -24,7 +24,13 @@
     val xParam: DriverParams? = null,
     val yParam: DriverParams? = null,
     val fParam: DriverParams? = null,
-    val aParam: DriverParams? = null
+    val aParam: DriverParams? = null,
+    /**
+     * The inscription printed beside this value, or null when the entry has none. It has to be
+     * declared before the value, since an entry can only refer to entries above it, and each
+     * inscription belongs to one value at most.
+     */
+    val caption: LabelTextItems? = null
 ) {
     /**
      * Product and shop names share maxLen 28 and use parallel GOODS_NAME and SHOP_NAME key sets.
@@ -104,6 +110,7 @@
     ),
     NUMBER_LABEL(
         title = resString.paramLabelNumber,
+        caption = TEXT_LABEL_NUMBER,
         maxLen = 4,
         xParam = DriverParams.LABEL_NUMBER_X_POS,
         yParam = DriverParams.LABEL_NUMBER_Y_POS,
@@ -122,6 +129,7 @@
      */
     NUMBER_SCALES(
         title = resString.paramScaleNumber,
+        caption = TEXT_SCALES_NUMBER,
         maxLen = 2,
         xParam = DriverParams.SCALES_NUMBER_X_POS,
         yParam = DriverParams.SCALES_NUMBER_Y_POS,
@@ -177,6 +185,7 @@
     ),
     DATE_SHELF_LIFE(
         title = resString.paramShelfLifeDate,
+        caption = TEXT_DATE_SHELF_LIFE,
         xParam = DriverParams.SHELF_LIFE_DATE_X_POS,
         yParam = DriverParams.SHELF_LIFE_DATE_Y_POS,
         fParam = DriverParams.FONT_SHELF_LIFE_DATE,
@@ -195,6 +204,7 @@
     ),
     DATE_SHELF_LIFE_IN_DAYS(
         title = resString.paramShelfLifeInDays,
+        caption = TEXT_EXPIRATION_DATE,
         xParam = DriverParams.SHELF_LIFE_IN_DAYS_X_POS,
         yParam = DriverParams.SHELF_LIFE_IN_DAYS_Y_POS,
         fParam = DriverParams.FONT_SHELF_LIFE_IN_DAYS,
@@ -213,6 +223,7 @@
     ),
     DATE_MANUFACTURING(
         title = resString.productManufacturingDate,
+        caption = TEXT_DATE_CREATE,
         xParam = DriverParams.MANUFACTURED_DATE_X_POS,
         yParam = DriverParams.MANUFACTURED_DATE_Y_POS,
         fParam = DriverParams.FONT_MANUFACTURED_DATE,
@@ -230,6 +241,7 @@
      */
     WEIGHT(
         title = resString.paramWeight,
+        caption = TEXT_WEIGHT,
         maxLen = 9,
         xParam = DriverParams.WEIGHT_X_POS,
         yParam = DriverParams.WEIGHT_Y_POS,
@@ -243,6 +255,7 @@
     TEXT_TARE(resString.labelParamInscriptionTare),
     TARE(
         title = resString.paramTare,
+        caption = TEXT_TARE,
         maxLen = 11,
         xParam = DriverParams.TARE_X_POS,
         yParam = DriverParams.TARE_Y_POS,
@@ -262,6 +275,7 @@
      */
     GROSS_WEIGHT(
         title = resString.labelParamGrossWeight,
+        caption = TEXT_GROSS_WEIGHT,
         maxLen = 9,
         xParam = DriverParams.BRUTTO_X_POS,
         yParam = DriverParams.BRUTTO_Y_POS,
@@ -289,6 +303,7 @@
      */
     PRICE_PRODUCT(
         title = resString.paramPrice,
+        caption = TEXT_PRICE,
         maxLen = 10,
         withCurrency = true,
         xParam = DriverParams.PRICE_X_POS,
@@ -306,6 +321,7 @@
      */
     DISCOUNT_PRICE(
         title = resString.labelParamDiscountPrice,
+        caption = TEXT_DISCOUNT_PRICE,
         maxLen = 10,
         withCurrency = true
     ),
@@ -318,6 +334,7 @@
     ),
     COST(
         title = resString.paramCost,
+        caption = TEXT_COST,
         maxLen = 10,
         withCurrency = true,
         xParam = DriverParams.COST_X_POS,
@@ -334,6 +351,7 @@
      */
     DISCOUNT_COST(
         title = resString.labelParamDiscountCost,
+        caption = TEXT_DISCOUNT_COST,
         maxLen = 10,
         withCurrency = true
     ),
@@ -407,5 +425,129 @@
         yParam = DriverParams.STATIC_TEXT5_Y_POS,
         fParam = DriverParams.FONT_STATIC_TEXT5,
         aParam = DriverParams.ALIGN_STATIC_TEXT5
-    )
+    );
+
+    /**
+     * The value that names this entry as its caption, or null when no value does. TEXT_PACKED is an
+     * inscription that no single value claims, so null does not prove that an entry is a value.
+     */
+    val captionedItem: LabelTextItems?
+        get() = itemsByCaption[this]
+
+    /**
+     * The driver keys this entry sets, in the order x position, y position, font, alignment. The
+     * list is empty for an entry without driver settings.
+     */
+    val driverParams: List<DriverParams>
+        get() = listOfNotNull(xParam, yParam, fParam, aParam)
+
+    /**
+     * The field this entry is part of, either as its item or as its caption.
+     */
+    val labelField: Field
+        get() = fieldsByItem.getValue(this)
+
+    /**
+     * One field of the label as the user sees it: an item together with the inscription that
+     * introduces it, if there is one. An entry without a partner forms a field of its own.
+     */
+    data class Field(
+        val caption: LabelTextItems?,
+        val item: LabelTextItems
+    ) {
+        /**
+         * The title of the item; the caption's own title only describes the inscription.
+         */
+        val title: String
+            get() = item.title
+
+        /**
+         * The entries of the field, caption first.
+         */
+        val items: List<LabelTextItems>
+            get() = listOfNotNull(caption, item)
+
+        /**
+         * The entries of the field that have driver settings. A caption may lack them while its
+         * item has them, as with TEXT_TARE and TARE.
+         */
+        val positionedItems: List<LabelTextItems>
+            get() = items.filter { it.driverParams.isNotEmpty() }
+
+        /**
+         * The x position keys to change together when the field moves horizontally.
+         */
+        val xParams: List<DriverParams>
+            get() = items.mapNotNull { it.xParam }
+
+        /**
+         * The y position keys to change together when the field moves vertically.
+         */
+        val yParams: List<DriverParams>
+            get() = items.mapNotNull { it.yParam }
+
+        /**
+         * Every driver key of the field, those of the caption first.
+         */
+        val driverParams: List<DriverParams>
+            get() = items.flatMap { it.driverParams }
+    }
+
+    /**
+     * The properties below are built from one another, so their order matters.
+     */
+    companion object {
+        private val itemsByCaption: Map<LabelTextItems, LabelTextItems> =
+            values().mapNotNull { item -> item.caption?.let { it to item } }.toMap()
+
+        /**
+         * All fields of the label in declaration order. Each entry occurs in exactly one of them.
+         */
+        val fields: List<Field> = values()
+            .filter { it !in itemsByCaption }
+            .map { Field(caption = it.caption, item = it) }
+
+        private val fieldsByItem: Map<LabelTextItems, Field> =
+            fields.flatMap { owner -> owner.items.map { it to owner } }.toMap()
+
+        private val fieldsByParam: Map<DriverParams, Field> =
+            fields.flatMap { owner -> owner.driverParams.map { it to owner } }.toMap()
+
+        /**
+         * The field that the driver key belongs to, or null when no text item uses the key.
+         */
+        fun fieldOf(param: DriverParams): Field? = fieldsByParam[param]
+
+        /**
+         * The fields that have at least one entry among the given items, in declaration order.
+         */
+        fun fieldsOf(items: Collection<LabelTextItems>): List<Field> =
+            fields.filter { owner -> owner.items.any { it in items } }
+
+        /**
+         * The captions among the given items whose value is not among them, in the given order.
+         */
+        fun orphanCaptions(items: Collection<LabelTextItems>): List<LabelTextItems> =
+            items.filter { candidate ->
+                val value = candidate.captionedItem
+                value != null && value !in items
+            }
+
+        /**
+         * The given items, in the given order, less the captions whose value is not among them.
+         */
+        fun withoutOrphanCaptions(items: Collection<LabelTextItems>): List<LabelTextItems> {
+            val orphans = orphanCaptions(items)
+            return items.filter { it !in orphans }
+        }
+
+        /**
+         * The given items plus the caption of every value among them, in declaration order and
+         * without duplicates. A caption given alone does not bring its value along.
+         */
+        fun withCaptions(items: Collection<LabelTextItems>): List<LabelTextItems> =
+            fields.flatMap { owner ->
+                if (owner.item in items) owner.items else owner.items.filter { it in items }
+            }
+    }
 }
